The ad manager offers one request method per ad format: interstitial, reward, splash and banner. Any caller that only learns the format at runtime, for example from a config string such as "splash" or "Banner", has to write its own switch to pick the right method and its own handling for names it does not recognise. Every such caller repeats that work and may map names differently. I want the manager to accept a requested format directly, with a standard way to turn a config name into a format. Unknown or missing formats should fail through the request callback, not by crashing.

Right now the interface declares `requestInterstitial`, `requestReward`, `requestSplash` and `requestBanner`. All four have the same parameters: placement id, sequence number, token and a `RequestCallback`. Only the method name tells them apart, so the format has to be fixed when the caller is written. Nothing in the interface models "an ad format" as a value. That is the gap. A format chosen by configuration or by the server has no direct path into the manager.

There are two ways to close it. One is a new abstract method that every implementation must provide. The other is a default method that sends the request to the four existing methods. `UserRepository` implements this interface and already has all four request methods, so an abstract method would force it to write the same dispatch itself. A default method needs no change in any implementation and keeps the mapping in one place. Default interface methods need Java 8 language level. A current Android build probably has that, but it is worth checking the module settings.

The format itself becomes a small nested enum with four constants matching the four methods: INTERSTITIAL, REWARD, SPLASH and BANNER. Each constant carries a lowercase key. A static `fromKey` lookup trims its input and compares it to the keys without regard to case. For unknown keys and for null it returns null and does not throw. Config values are untrusted text, and an exception there would be the wrong way to report a bad value. I considered using `valueOf` directly. It is case-sensitive and throws `IllegalArgumentException`, so every caller would need a try/catch, which is the repetition I am trying to remove.

Since `fromKey` can return null, `requestAd` has to accept a null format. In that case it calls `callback.onFailure("Unknown ad format")` and returns without calling any request method. That keeps the failure on the same channel the caller already listens on for ad failures. The switch also gets a default branch that reports "Unsupported ad format: " plus the format name. No current constant reaches it, but it means a format added later without a matching branch fails through the callback and is not silently ignored.

Here are two examples. A config holds "Splash". Today the caller has to compare strings itself and then call `requestSplash`. With the change, `AdFormat.fromKey("Splash")` returns SPLASH, and `requestAd(SPLASH, "p1", 3, "t", cb)` calls `requestSplash("p1", 3, "t", cb)` with exactly those arguments. A config holds "native". Today each caller decides for itself what happens. With the change, `fromKey` returns null and `requestAd(null, ...)` calls `cb.onFailure("Unknown ad format")` without touching any request method.

Nothing existing changes. The four format-specific methods keep their signatures and behaviour. `UserRepository` and the lambda passed to `setAuthCallback` compile as before, because I add no abstract members to the interface or to its callbacks. `LoginManager`'s anonymous `ReportCallback` is unaffected too. The interface Javadoc currently says only that it manages ads. I extend it with a sentence saying that ads can also be requested by a format chosen at runtime, so readers find the new entry point.

Tests should pin down a few things. Each constant must send `requestAd` to its own method with unchanged arguments; a recording fake implementation of `AdManager` can check this. `fromKey` must resolve mixed-case and padded keys such as " BANNER ". It must return null for null, an empty string and unknown names. `requestAd` with null must produce exactly one `onFailure` call and no request calls.

The keys belong to client code only. They are not sent to a server or stored anywhere, so choosing lowercase names equal to the constant names affects no protocol.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Interface for managing Ads.
+ * Interface for managing Ads. Ads can be requested through the format-specific methods, or through
+ * {@link #requestAd} with an {@link AdFormat} chosen at runtime, for example from configuration.
  */
 public interface AdManager {
     /**
@@ -49,6 +50,35 @@
     void requestBanner(String placementId, int sequenceNumber, String token, RequestCallback callback);
 
     /**
+     * Requests an ad of the given format by forwarding to the matching format-specific method.
+     * A null format is reported through {@link RequestCallback#onFailure(String)}.
+     */
+    default void requestAd(AdFormat format, String placementId, int sequenceNumber, String token,
+                           RequestCallback callback) {
+        if (format == null) {
+            callback.onFailure("Unknown ad format");
+            return;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                requestInterstitial(placementId, sequenceNumber, token, callback);
+                break;
+            case REWARD:
+                requestReward(placementId, sequenceNumber, token, callback);
+                break;
+            case SPLASH:
+                requestSplash(placementId, sequenceNumber, token, callback);
+                break;
+            case BANNER:
+                requestBanner(placementId, sequenceNumber, token, callback);
+                break;
+            default:
+                callback.onFailure("Unsupported ad format: " + format);
+                break;
+        }
+    }
+
+    /**
      * Fetches configuration for ads.
      */
     void fetchConfig(int retryCount, boolean useBackup, ConfigCallback callback);
@@ -130,4 +160,41 @@
          */
         void onAuthResult(String result, String errorDetail);
     }
+
+    /**
+     * Ad formats that can be requested through {@link #requestAd}.
+     */
+    enum AdFormat {
+        INTERSTITIAL("interstitial"),
+        REWARD("reward"),
+        SPLASH("splash"),
+        BANNER("banner");
+
+        private final String key;
+
+        AdFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a format by its key, ignoring case and surrounding spaces.
+         * Returns null when the key is null or matches no format.
+         */
+        public static AdFormat fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (AdFormat format : values()) {
+                if (format.key.equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
